The apply-form tests only ever confirm the time picker. Nothing checks what happens when someone opens the start or end picker and backs out of it. A cancelled picker should leave the row exactly as it was. If nothing was chosen yet, the form should still ask for a time. If a time was already chosen, that time should stay. Without this, a picker that writes its value on dismiss, or clears an earlier choice, would pass every test. The test helper should support both ways of closing the picker, and a case should cover cancelling.

The helper `pick` opens the picker behind a row and waits for the `TimePickerDialog` fragment and its dialog to appear. It then moves the year `NumberPicker` by the requested number of years through the private `setValueInternal`, clicks `BUTTON_POSITIVE`, and waits for the fragment to go away. Because it always confirms, every existing case runs the happy path of the picker. The tests show that a confirmed pick fills `tv_start` and `tv_end`, and that the application round-trips those times. Nothing says anything about the other way out of the dialog.

That gap is real for this screen. The form validates times with "请选择活动时间", and `formChecksEachFieldInOrder` shows the message stays after only the start is picked. So the activity probably tracks each time separately from the label. A cancel that leaks a value, or that resets an already chosen time, would go unnoticed today.

I want `pick` to be able to close the picker without accepting it. I keep the two-argument `pick(row, years)` as it is, so the existing calls still confirm. It now delegates to a three-argument form with a `confirm` flag, and I give that form a doc comment saying it confirms or cancels. When confirming, it still clicks the positive button. When cancelling, it calls `cancel()` on the picker's dialog rather than looking for a negative button. I cannot be sure the picker's `AlertDialog` has one, and `getButton` would then return null. `cancel()` behaves like the back key or a touch outside, which is the cancel a user does most often. A cancelled `DialogFragment` dismisses itself and is removed, so the existing wait for `picker() == null` still holds in both branches. The year still moves before the dialog closes in both cases. That matters: the cancelled picker then holds a value different from the row, so leaking it would actually show.

I also add a small `text(id)` helper next to `type`, which reads a `TextView`'s text as a string. The new case compares row labels several times, and repeating the cast and `getText().toString()` each time would bury the intent. I leave the existing assertions in the round-trip test alone. Nothing there changes.

The new case, `cancellingThePickerKeepsTheTimeAsItWas`, fills the name and content so that submitting reaches the time check. It records the untouched labels of `tv_start` and `tv_end`. Then it opens the start picker, moves the year on by one and cancels, and does the same for the end picker with two years. Both labels must equal what they were, and submitting must still show "请选择活动时间". Next it confirms a start pick one year on. The label must now differ from the unset one, which also checks that the helper really changes something when confirming. Then it opens the start picker again, moves three years and cancels. The label must still show the confirmed time, not the three-year value and not the unset text. Finally it confirms the end pick. Submitting must then move on to "请填写参与人数", which shows the earlier cancels left no broken state behind. The form must not be finishing.

Take the second start pick as an example. Today the only possible path clicks the positive button, so the row would show the time three years on. With the new flag set to false the dialog is cancelled, and the expected row text is the string captured right after the first confirmed pick. Take the very first cancel on an empty form. Whatever placeholder `tv_start` holds before any pick, it must hold after the cancel, and submitting gives "请选择活动时间" under both the present and the new helper behaviour.

One edge case is that `cancel()` also fires the dialog's dismiss. If the activity listened only for dismiss to store the value, this test would catch it, which is the point. The case leaves no reservation behind because it never reaches a successful submit, so it needs no cleanup through `service`.

@@ -40,15 +40,28 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     /** Opens the picker behind that row, moves its year on by years, and confirms. */
     private void pick(int row, int years) throws Exception {
+        pick(row, years, true);
+    }
+
+    /** Opens the picker behind that row, moves its year on by years, and confirms or cancels it. */
+    private void pick(int row, int years, boolean confirm) throws Exception {
         form.findViewById(row).performClick();
         await(() -> picker() != null && picker().getDialog() != null);
         NumberPicker year = AppTests.find(picker().getDialog().getWindow().getDecorView(), NumberPicker.class);
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(year, year.getValue() + years, true);
-        ((AlertDialog) picker().getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            ((AlertDialog) picker().getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        } else {
+            picker().getDialog().cancel();
+        }
         await(() -> picker() == null);
     }
 
@@ -108,6 +121,27 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheTimeAsItWas() throws Exception {
+        type(R.id.et_name, "江滩夜跑");
+        type(R.id.et_content, "十公里夜跑");
+        String unsetStart = text(R.id.tv_start);
+        String unsetEnd = text(R.id.tv_end);
+        pick(R.id.layout_start, 1, false);
+        pick(R.id.layout_end, 2, false);
+        assertEquals(unsetStart, text(R.id.tv_start));
+        assertEquals(unsetEnd, text(R.id.tv_end));
+        submitShows("请选择活动时间");
+        pick(R.id.layout_start, 1);
+        String chosen = text(R.id.tv_start);
+        assertFalse(unsetStart.equals(chosen));
+        pick(R.id.layout_start, 3, false);
+        assertEquals(chosen, text(R.id.tv_start));
+        pick(R.id.layout_end, 2);
+        submitShows("请填写参与人数");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void backAsksFirstOnlyWhenSomethingWasFilledIn() {
         form.onBackPressed();
         assertTrue(form.isFinishing());
